When a world is built with no balloons or no coins, the player's update fails with a bare array-index error from inside the hit checks. That error does not say which pool is empty or why a first element is needed. The failure should name the empty pool and explain the requirement.

In `update`, the hit checks take their sizes from the first element of the `balloons` and `coins` pools. `balloonWidth` and `balloonHeight` come from `this.world.balloons[0]` and are then used for both `balloons` and `extraBalloons`. `coinWidth` and `coinHeight` come from `this.world.coins[0]`. A comment already says the coin pool must not be empty, but nothing enforces that. If either array has length 0, the tick ends in an ArrayIndexOutOfBoundsException. Its stack trace points into `Player.update`, but it does not say that the world was set up with an empty pool or that the first element is there to supply the collision size.

I could make empty pools legal by skipping the checks. That would hide a broken world setup and change game behaviour for a case that is almost certainly a mistake. The existing comment treats a non-empty pool as a precondition, so I keep that contract and make a violation fail clearly: an IllegalStateException whose message names the pool, explains why it cannot be empty, and says whether extra balloons depend on it. IllegalStateException fits because the problem is the state of the world the player lives in, not an argument to `update`.

The checks sit right before each `[0]` read. By that point the movement part of the tick has already run and `setVelocity` has been called, exactly as it is today before the old exception. So the player's state at the moment of failure does not change; only the exception type and message do. The coin comment, which now understates things, has to say that an empty pool is reported. A test should build a world with an empty `balloons` array and expect IllegalStateException with a message that mentions `world.balloons`. A second test should do the same for `coins` with non-empty balloons. A normal world must still run `update` without throwing.

For example, with `balloons` of length 0, `update` currently throws ArrayIndexOutOfBoundsException at `balloons[0]`. Afterwards it throws IllegalStateException saying `world.balloons` is empty. With two balloons and zero coins, the balloon checks run as before, and the failure at the coin read becomes an IllegalStateException about `world.coins`.

@@ -134,6 +134,12 @@
         this.world.player.setVelocity(moveX, moveY);
         // プレイヤーと風船とコインとボムなど当たり判定
         // 先頭の風船のサイズで当たり判定を行う
+        // 風船が1つも無いとサイズが取れないので、原因がわかる例外にする
+        if (this.world.balloons.length == 0) {
+            throw new IllegalStateException(
+                "Player.update: world.balloons is empty; the first balloon's size is used "
+                + "for hit checks against balloons and extraBalloons");
+        }
         int balloonWidth = this.world.balloons[0].getWidth();
         int balloonHeight = this.world.balloons[0].getHeight();
         for (Balloon balloon : this.world.balloons) {
@@ -146,8 +152,13 @@
         }
         
         // コインとの当たり判定
+        // coins[0] is read likewise, so an empty coin pool is reported the same way.
+        if (this.world.coins.length == 0) {
+            throw new IllegalStateException(
+                "Player.update: world.coins is empty; the first coin's size is used "
+                + "for hit checks against coins");
+        }
         int coinWidth = this.world.coins[0].getWidth();
-        // coins[0] is read likewise, so the coin pool must not be empty either.
         int coinHeight = this.world.coins[0].getHeight();
         for (Coin coin : this.world.coins) {
         	// プレイヤーとコインの当たり判定
